When the detail page is asked for one place and then for another before the first has finished loading, both requests report to the screen. The slower answer wins, so the customer can end up reading the details of a place they have already moved on from. The first to finish also takes down the loading dialog while the other is still running.

The page should only ever reflect the place asked for last: its details, errors, alert and loading dialog. Accepting an old retry offer must not displace a newer request, nor start loading once the view is detached. A single request should behave as it does today.

Every callback in getPlaceDetailData asks one question before touching the view: is view still non-null. That covers a screen that has gone away, but says nothing about which request the callback belongs to. Two requests in flight at once look identical to the view, and whichever reports last decides what the page displays. The role number is known when the request starts, yet onSuccess ignores it and hands over whatever item arrives.

Take role number 12 requested first and 34 shortly after, with 34 answering first. Under the present lines the view gets setPlaceDetailData with the item for 34, and later setPlaceDetailData again with the item for 12. The page ends on place 12 although 34 is what was asked for last. With the new lines the first request carries number 1 and the second number 2, latestRequestId stands at 2, and isLatest(1) is false when the answer for 12 arrives. The view receives only the item for 34.

The loading dialog has the same flaw. Today both requests call showLoadingDialog(true), and the first onPostExecute calls showLoadingDialog(false) while the other request may still be running. Guarding only onSuccess would therefore leave the page looking idle during a load. A late failure toast or network alert for a superseded place would be just as misleading, so all five callbacks need the same test, not just the successful one.

I identify requests by a counter instead of comparing role numbers. Comparing roleNo with the last requested one looks tempting because the value is already captured, but it fails when the same place is asked for twice: with 12, 34 and then 12 again, the very first answer would pass as current, and its onPostExecute would hide the dialog belonging to the third request. With a counter those are requests 1, 2 and 3, and only 3 may speak. It also avoids relying on the returned item to say which place it describes, which I would have to check first.

Cancelling the earlier request in the repository would be another route, but this class only hands over a callback and keeps nothing it could cancel with. Ignoring outcomes at the point where they are routed to the view keeps the whole rule in the presenter, which is where the routing decision already lives. The cost is that the superseded request still runs to its end, which is what happens now anyway.

Dropping the old request's onPostExecute creates an obligation: if its dialog is up, nobody else may take it down. I can't assume that the newer request will always reach onPreExecute, since a connection check probably could report a network error before that. So beginRequest takes down a dialog that is still recorded as shown before it hands out the next number. The newer request then raises its own dialog in onPreExecute. For 12 followed by 34 the view sees true, false, true, false, instead of today's true, true, false, false. That strict alternation also helps if the view builds a fresh dialog on each call, something I would still check there.

The recorded state is a boolean, loadingShown, and setLoading changes it together with the view so the two can't drift apart. For a lone request the calls stay exactly as they are: onPreExecute passes true, onPostExecute passes false, and beginRequest finds the flag false and does nothing to the view. I don't suppress an onPostExecute that comes without a preceding onPreExecute, because today that reaches the view too and there is no reason to alter it.

The network alert needs a second test, because it outlives the callback that raised it. Suppose the request for 12 fails on the network, its alert is up, and 34 is requested meanwhile. Accepting the alert today calls getPlaceDetailData(12), which under the new rule would make 12 the newest request and push 34 out. So onPositive checks isLatest as well and leaves the newer request standing. Since isLatest includes the null check on view, accepting the alert after detachment no longer starts a request either; at present it would pass on the null that getActivity returns then. In the ordinary case, where nothing newer exists, the retry runs as before and gets a new number of its own.

The detail activity creates the presenter with itself as both activity and view, and neither the constructor nor the signature of getPlaceDetailData changes, so it needs no adjustment. I use plain fields without synchronisation, on the assumption that the callbacks arrive on the main thread. They drive dialogs and toasts directly, so that is probably already a requirement. The class comment, which says each callback merely checks for a null view, has to describe the new rule.

Tests should use a fake repository that holds on to the callbacks so their order can be chosen. The main case starts 12 and 34, completes 34 and then 12, and expects one item and the alternating dialog calls. Others should cover a late failure and a late network error from the older request, a second request that reports a network error without onPreExecute and must not leave the dialog up, an old alert accepted after a newer request, and a lone request whose retry still goes out with the same role number.

@@ -2,8 +2,9 @@
  * Loads place details for a role number through the shared product repository and routes each
  * outcome to the view. The loading dialog is shown before the request and hidden after it; a
  * failure shows the error message as a toast, and success passes the item to setPlaceDetailData. A
- * network error shows an alert whose positive button repeats the same request. Every callback
- * checks for a null view first, so results that arrive after detachView are dropped.
+ * network error shows an alert whose positive button repeats the same request. Only the newest
+ * request may reach the view: asking for another place supersedes the request before it, and the
+ * outcomes of a superseded request are dropped, as are results that arrive after detachView.
  */
 package com.dorletec.konamoney.screen.placediscount;
 
@@ -20,6 +21,12 @@
     public PlaceDiscountDetailContract.View view;
     public Activity activity;
     public ProductDataRepository dataRepository;
+
+    // Number of the newest request. A callback that carries a smaller number has been superseded.
+    private int latestRequestId = 0;
+
+    // True while the loading dialog is up on behalf of the newest request.
+    private boolean loadingShown = false;
 
     public PlaceDiscountDetailPresenter(Activity activity, PlaceDiscountDetailContract.View view) {
         this.activity = activity;
@@ -39,26 +46,50 @@
         return (Activity) view;
     }
 
+    // Hands out the number of a new request, which supersedes the one before it. A dialog left up
+    // by the superseded request is taken down here, because its own onPostExecute is now ignored.
+    private int beginRequest() {
+        if(view != null && loadingShown) {
+            setLoading(false);
+        }
+        return ++latestRequestId;
+    }
+
+    // Tells whether the outcome of the given request may still reach the view. It may not once a
+    // newer request has started or the view has been detached.
+    private boolean isLatest(int requestId) {
+        return view != null && requestId == latestRequestId;
+    }
+
+    // Keeps the flag and the dialog in step. Callers make sure that the view is attached.
+    private void setLoading(boolean show) {
+        loadingShown = show;
+        view.showLoadingDialog(show);
+    }
+
+    // May be called again while an earlier request is still running. The page then follows the
+    // place asked for last, whatever order the answers arrive in.
     @Override
     public void getPlaceDetailData(int roleNo) {
+        int requestId = beginRequest();
         dataRepository.getPlaceDetailData(getActivity(), roleNo, new BaseDataCallback() {
             @Override
             public void onPreExecute() {
-                if(view != null) {
-                    view.showLoadingDialog(true);
+                if(isLatest(requestId)) {
+                    setLoading(true);
                 }
             }
 
             @Override
             public void onPostExecute() {
-                if(view != null) {
-                    view.showLoadingDialog(false);
+                if(isLatest(requestId)) {
+                    setLoading(false);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                if(view != null) {
+                if(isLatest(requestId)) {
                     view.showToast(errorMessage);
                 }
             }
@@ -67,21 +98,24 @@
             public void onSuccess(Object object) {
                 // Assumes the repository delivers a PlaceMerchantItem on success.
                 PlaceMerchantItem item = (PlaceMerchantItem)object;
-                if(view != null) {
+                if(isLatest(requestId)) {
                     view.setPlaceDetailData(item);
                 }
             }
 
             @Override
             public void onNetworkConnectionError() {
-                if(view != null) {
+                if(isLatest(requestId)) {
                     view.showNetworkErrorAlert(new DefaultDialog.OnDialogCallback() {
                         @Override
                         public void onPositive() {
                             // Retries with the same roleNo, which repeats the whole cycle,
                             // including the loading dialog; choosing the negative button does
-                            // nothing.
-                            PlaceDiscountDetailPresenter.this.getPlaceDetailData(roleNo);
+                            // nothing. If another request has started while the alert was up,
+                            // the newer one stands and this one is not repeated.
+                            if(isLatest(requestId)) {
+                                PlaceDiscountDetailPresenter.this.getPlaceDetailData(roleNo);
+                            }
                         }
 
                         @Override
